Reading JSON into an `Option` that is declared without a type argument fails today. This happens with a raw `Option` field, or when `Option.class` is passed as the target type. The deserializer assumes the target is always parameterized, so instead of a readable JSON error the caller gets a `ClassCastException` from deep inside Gson. Raw targets should be readable: by default the element should be read with Gson's plain JSON mapping, and a caller setting up the engine should be able to choose another element type. Anyone who would rather refuse raw targets should get a clear `JsonParseException` that names the target type.

The Deserializer turns a non-null JSON element into an Option by reading the element as the option's type argument. It gets that argument by casting the target type to ParameterizedType and taking the first entry of getActualTypeArguments. The comment above the cast says so openly: the target must be parameterized, such as Option<Integer>. Nothing checks that assumption before the cast.

A raw Option has no type argument, and two cases produce one. The first is a field declared as plain Option. The second is a caller that passes Option.class straight to fromJson. In both, Gson hands the Deserializer the Class object Option.class as the target type. The cast then fails with a ClassCastException. That exception is not a JsonParseException, so it escapes whatever handling callers put around JSON errors, and its message says nothing about the JSON or the target.

The only case that works on a raw target today is JSON null. NullAsEmpty intercepts the null token and returns Option.empty() before the Deserializer runs, and the Deserializer checks for JsonNull before the cast anyway. So {"x": null} into a raw Option field already gives an empty option, while {"x": 5} throws. I want that asymmetry gone.

The natural fallback for a raw target is Object. When Gson is asked to read an element as Object, it uses its plain mapping: numbers become Double, strings String, booleans Boolean, objects LinkedTreeMap and arrays ArrayList. That is the reading a raw type implies. The caller said nothing about the element type, so the element comes back in the shape the JSON gives it.

Some engines may want a different fallback, for example String so that a raw option of 5 comes back as "5". Others may want raw targets rejected outright. So the Deserializer gets a fallback element type fixed when it is built. The no-argument constructor keeps the registration in JsonEngine compiling and gives it the Object fallback. A second constructor takes the fallback type, and null there means raw targets are refused. When refused, the error is a JsonParseException whose message names the target type, not a cast failure.

I keep the type resolution in one small private method, elementType, rather than inlining more branches into deserialize. A ParameterizedType still gives its first argument exactly as today, so Option<Integer>, Option<String> and nested types read as before. A Class target gives the fallback when one is set. Anything else reaches the same JsonParseException, including a raw target when the fallback is null. In practice that means a bare type variable or some other exotic Type reaching this deserializer directly, which the old cast would also have broken on. The comment about the target having to be parameterized is no longer true, so it moves into the method's doc and is reworded to cover both cases. The file header also gains a sentence about raw targets.

I considered putting this in NullAsEmpty, since it already looks at the TypeToken and could rewrite a raw Option token. But getDelegateAdapter keys on the token it is given. Swapping in an Option<Object> token there would be a less obvious way to reach the same Deserializer. The factory's job is the null token, and the type argument question belongs where the argument is read. The Serializer needs nothing: it already picks the value's runtime class and never looks at the declared type argument, so raw options serialize fine today.

Two examples, with the default fallback. Reading {"x": 5} into a class whose field x is a raw Option currently throws ClassCastException from the cast. Afterwards it gives Option.of(5.0), since Gson reads 5 as a Double under Object. Reading {"x": {"a": "b"}} gives an option holding a map with key "a" and value "b". Reading {"x": 5} into Option<Integer> gives Option.of(5) both before and after, because the parameterized branch is unchanged. With a Deserializer built with null, the raw case throws JsonParseException with a message naming the target class, and JSON null into a raw option still gives an empty option. The null check runs before any type resolution, and NullAsEmpty handles the token first anyway.

On edge cases: a fallback type can still fail to read a given element, for instance an object read as String. That failure surfaces from context.deserialize as Gson's own JsonParseException or JsonSyntaxException, which is the behaviour callers already get for mismatched parameterized options. Option.of is still called with whatever the context returns, so nothing changes about how a deserialized null element is treated. The registration in JsonEngine keeps using the no-argument constructor and so gets the Object fallback. That is the only behaviour change callers see: raw targets that used to throw now succeed.

Tests should pin down several things. First, a raw Option field with a number, a string, an object and an array reads as Double, String, map and list under the default Deserializer. Second, fromJson with Option.class works at the top level. Third, a String fallback reads 5 as "5". Fourth, a null fallback throws JsonParseException, and its message contains the Option class name. Fifth, JSON null gives an empty option in all three configurations. Finally, a parameterized Option<Integer> round-trip is untouched.

@@ -2,7 +2,9 @@
  * Maps the Option type to and from JSON: an empty option becomes JSON null and a present one
  * becomes its value's own JSON, and the reverse on reading. Serializer and Deserializer work on
  * Gson's JsonElement tree, while NullAsEmpty sits in front of whatever adapter Gson would
- * otherwise use for Option and handles the null token itself.
+ * otherwise use for Option and handles the null token itself. A raw Option target, one declared
+ * without a type argument, has its element read with a fallback type that the Deserializer is
+ * built with, Object unless chosen otherwise.
  */
 package com.d3x.core.json;
 
@@ -44,17 +46,48 @@
 
     static class Deserializer implements JsonDeserializer<Option<?>> {
 
+        /** The type a raw Option's element is read as, or null to reject raw Option targets */
+        private final Type rawElementType;
+
+        /**
+         * Reads the element of a raw Option as Object, so Gson picks its plain JSON mapping:
+         * numbers as Double, strings as String, objects as maps and arrays as lists.
+         */
+        Deserializer() {
+            this(Object.class);
+        }
+
+        /**
+         * @param rawElementType    the type a raw Option's element is read as, or null to reject raw Option targets
+         */
+        Deserializer(Type rawElementType) {
+            this.rawElementType = rawElementType;
+        }
+
         @Override
         public Option<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             if(json == null || json.equals(JsonNull.INSTANCE)) {
                 return Option.empty();
             }
-            // The target type must be parameterized, such as Option<Integer>; its first argument,
-            // Integer there, is the type the element is read as.
-            ParameterizedType pType = (ParameterizedType)type;
-            Type actual = pType.getActualTypeArguments()[0];
+            Type actual = elementType(type);
             Object value = context.deserialize(json, actual);
             return Option.of(value);
+        }
+
+        /**
+         * Returns the type the element of an option of the given target type is read as. A
+         * parameterized target, such as Option<Integer>, gives its first argument, Integer there,
+         * while a raw Option gives the fallback this Deserializer was built with.
+         */
+        private Type elementType(Type type) throws JsonParseException {
+            if(type instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType)type;
+                return pType.getActualTypeArguments()[0];
+            }
+            if(type instanceof Class && rawElementType != null) {
+                return rawElementType;
+            }
+            throw new JsonParseException("Cannot read an Option element without a type argument: " + type);
         }
     }
 
